Opening a store page and starting the support email each repeat the same "start this, and react if no app can handle it" try/catch. The store helper also builds its view intent and new-task flag twice, once for the store app and again for the web page. Any future fix to how intents are launched would have to be made in several places. I want this launching logic written once and shared. Behaviour must stay exactly as it is: the same intents, flags, fallback order and toast, and the same exceptions.

Two public helpers in this class launch an external app and have to cope with nothing being installed to handle the intent. contactSupport builds an ACTION_SENDTO mailto intent and wraps activity.startActivity in a try/catch for ActivityNotFoundException, showing the no_email_app_found toast in the catch. openPlayStoreWithPackageName does the same thing with a different recovery. It builds an ACTION_VIEW intent for the market scheme with FLAG_ACTIVITY_NEW_TASK, and when that throws ActivityNotFoundException it builds a second ACTION_VIEW intent for the store's web page with the same flag and starts it.

The duplication has two layers. The outer one is the try/catch shape, which appears in both methods. The inner one sits inside openPlayStoreWithPackageName: two nearly identical `new Intent(Intent.ACTION_VIEW, Uri.parse(...)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` chains, differing only in the URI string. A change to the flags or to how the URI is parsed would have to be made twice in one method and could easily drift between the two branches.

I want a small private helper that tries to start an intent from a Context. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. Both callers then reduce to an `if (!...)` with their own recovery in the body. contactSupport passes its Activity, which is a Context, so its call is still made on the activity exactly as before. A second private helper builds the new-task view intent from a URI string, so the market and web intents come from one place.

I considered making the helper take a fallback intent or a Runnable for the failure case. The two callers recover in different ways, though: one shows a toast, the other starts a second activity. A boolean result keeps each caller's recovery readable where it is. It also avoids hiding the toast or the fallback behind a callback.

One detail has to survive. Today the fallback startActivity in openPlayStoreWithPackageName is not inside any try, so with neither a store app nor a browser it throws ActivityNotFoundException to the caller. I keep that by calling context.startActivity directly for the web intent rather than going through the new try helper. Swallowing that second failure would be a behaviour change this refactor should not make. I note it in the comment there. The unused resources parameter also stays, because the settings screen passes it.

Take the settings screen's call with the application context and the package name "com.wa.status.saver". Today the first intent is ACTION_VIEW on "market://details?id=com.wa.status.saver" with the new-task flag. If that throws, the second is ACTION_VIEW on the web details page with the same id and flag. After the refactor, newTaskViewIntent produces those same two intents with the same URIs and flag, in the same order. For contactSupport on a device with no mail app, the current code catches the exception and shows no_email_app_found. Afterwards the helper returns false and the same toast appears with the same duration.

Nothing public changes. contactSupport and openPlayStoreWithPackageName keep their signatures, the ActivityNotFoundException import is still used by the helper, and the comment about why the new-task flag is needed moves with the intent construction so it stays next to the code it explains. The class header and the method Javadocs still describe the behaviour accurately.

A test should pin down a few behaviours. With a resolvable market intent, exactly one activity is started, with the market URI and FLAG_ACTIVITY_NEW_TASK. When the first start throws, the second started intent carries the web URI and the same flag. When both fail, the exception still propagates. For contactSupport, the started intent is ACTION_SENDTO with the expected subject and body extras. An unresolvable intent should produce the toast instead of a crash.

@@ -246,10 +246,20 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + resources.getString(R.string.support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!tryStartActivity(activity, intent)) {
+            Toast.makeText(context, resources.getString(R.string.no_email_app_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent from the context; false when no installed app can handle it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, resources.getString(R.string.no_email_app_found), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -258,16 +268,19 @@
      * installed. The context may be the application context, hence the new-task flag.
      */
     public static void openPlayStoreWithPackageName(Context context, String packageName, Resources resources) {
-        try {
-            // The new-task flag is required when an activity is started from a context that is not
-            // an activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(context, newTaskViewIntent("market://details?id=" + packageName))) {
             // Reached when no app handles the store scheme; the same package page then opens in a
-            // browser.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            // browser. This start is not guarded, so a missing browser still throws to the caller.
+            context.startActivity(newTaskViewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    /**
+     * A view intent for the URI, flagged to start in a new task.
+     */
+    private static Intent newTaskViewIntent(String uri) {
+        // The new-task flag is required when an activity is started from a context that is not
+        // an activity.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
